TopPercent can return a very long list when values are spread evenly, because nothing bounds the number of tuples it keeps. A query author who wants "the top 80 percent, but no more than ten rows" cannot say so. Passing a fourth argument today is worse than useless: it is silently ignored, and so is the third, so the ranking falls back to the default values.

Please accept an optional fourth argument, a numeric literal, as the maximum number of tuples returned. It should also hold when there is no data to sum. Queries with two or three arguments must behave as now.

The function sorts its set, sums every tuple value and then walks the sorted tuples until the running share of the total reaches the requested percentage. The only thing that ends the walk early is that share. If the values are flat, a request for 80 percent returns roughly 80 percent of the tuples, however many there are. The author of the query has no way to bound the result from within this call.

The argument handling makes the gap more awkward. The third argument is honoured only when the argument list has exactly three entries, because the test is `size() == 3`. With four entries the code takes the else branch and uses `getDefaultElementTuple`, so the expression the author wrote is dropped without any complaint. A fourth argument therefore needs two things: it has to be read, and it must stop disabling the third. Relaxing the test to `>= 3` covers the second. A call with five or more entries would also start honouring its third, which seems right to me, and anything past the fourth stays ignored.

For the fourth argument I take a numeric literal, read the same way as the percentage: a `LiteralNode` whose value is `NumericData`. Evaluating an arbitrary expression through `handleNode` would be more flexible, but it yields an `MDXResultCapable`, and how to turn that into a plain number is something I would have to check elsewhere. The percentage already has the literal restriction, so the same rule for both numbers is easy to explain. A small helper, `getNumericArgument`, holds the casts for both. A fourth argument that is not a numeric literal will now fail on the cast, just as a bad percentage does, where today it passes unnoticed.

One alternative is to wrap the call in another function that trims the result, if the interpreter has one. That leaves the four-argument trap in place and makes the author nest calls for a simple bound. Another is to trim the set before summing, but that would change the meaning of the percentage: the total would cover only the retained tuples. I want the percentage to keep referring to the whole set, so the summing loop stays as it is and the limit acts only on what is returned.

Take sorted values 50, 30 and 20, a percentage of 90 and a limit of 2, with the third argument naming the measure that gives those values. Today the measure is ignored. Even if the default happened to give the same values, the ratios would run 0.5, 0.8 and 1.0 against 0.9, and all three tuples would come back. With the limit, the ranking uses the named measure and the loop stops after two tuples, 50 and 30. With a percentage of 60 and a limit of 10, the ratio reaches 0.8 at the second tuple and the limit never matters, so whichever bound comes first wins.

The loop adds a tuple before it tests the ratio, so that the tuple crossing the threshold is included. The limit has to be checked before the addition, otherwise a limit of 0 would still return one tuple. Putting `tupleCount < maxTuples` in the loop condition does that, and a zero or negative limit gives an empty set. A fraction is truncated by the cast to `int`, so 2.5 means 2. I prefer that to raising an error, since the percentage is not validated here either.

The branch for a null or NIL sum returns the whole sorted set today. If the limit skipped that branch, a query over empty cells would return everything, which is exactly the long list the author tried to avoid. So it goes through `limitSet`, which copies the first tuples into a new `XMLASet`. Without a limit the helper hands back the same set object, so nothing differs for existing queries on that path.

When the fourth argument is absent, the limit is `Integer.MAX_VALUE`, which in practice never ends the loop. Two- and three-argument calls therefore keep their ranking, their threshold and their results. The class is registered through `new TopPercentFunction()`, so I keep the implicit no-argument constructor and put only static members in the class. Several comments say that the whole set is returned, or describe the stopping rule, and they need to mention the limit to remain true.

Tests should pin down that a three-argument call over 50, 30 and 20 at 60 percent still gives two tuples, and that a limit of 1 reduces it to one. A four-argument call should rank by its third argument rather than the default, ideally with a measure whose order differs from the default order. I would also cover a limit larger than the set, a limit of 0, and a set whose values are all empty with a limit below its size.

@@ -2,7 +2,9 @@
  * Implements the MDX top-percent function. It sorts the evaluated first set by values taken from
  * an element tuple, which is built from an optional third argument or else taken from the cube
  * default. It then sums every tuple value and keeps tuples in sorted order until their running
- * share of that total reaches the requested percentage.
+ * share of that total reaches the requested percentage. An optional fourth argument, a numeric
+ * literal, limits how many tuples are returned; the percentage still refers to the total of the
+ * whole set.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -25,6 +27,12 @@
 
 class TopPercentFunction implements MDXFunction {
 
+    // position of the optional argument that limits the number of returned tuples
+    private static final int MAX_TUPLES_ARG = 3;
+
+    // used when no limit is given
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @Override
     public String getLowerCaseName() {
         return "toppercent";
@@ -36,7 +44,7 @@
         ElementTuple formatElements = null;
         // A third argument is evaluated as an expression and turned into the element tuple that
         // supplies the values used for sorting and summing.
-        if (funNode.getArgList().size() == 3) {
+        if (funNode.getArgList().size() >= 3) {
             MDXResultCapable formatExpression = interpreter.handleNode((ParseTreeNode) funNode.getArgList().get(2),
                     defaultCube);
             formatElements = MDXFunctionUtil.buildElementTuple(interpreter, defaultCube, formatExpression);
@@ -48,21 +56,28 @@
                 MDXInterpreter.convertToSet(interpreter.handleNode((ParseTreeNode) funNode.getArgList().get(0), defaultCube)), formatElements,
                 defaultCube, false);
         // percentage argument converted to a fraction
-        double percent = ((NumericData) ((LiteralNode) funNode.getArgList().get(1)).getValue()).doubleValue() / 100;
+        double percent = getNumericArgument(funNode, 1) / 100;
+        // A fractional limit is truncated. A limit of zero or less gives an empty result.
+        int maxTuples = UNLIMITED;
+        if (funNode.getArgList().size() > MAX_TUPLES_ARG) {
+            maxTuples = (int) getNumericArgument(funNode, MAX_TUPLES_ARG);
+        }
         // The sum starts as null. With an empty set it stays null, and the check below then
-        // returns the empty sorted set.
+        // returns an empty set.
         Data dataSum = null;
         for (Iterator<Tuple> it = set.iterator(); it.hasNext();) {
             Tuple t = it.next();
             dataSum = HandleSelectHelper.add(t.getValue(), dataSum);
         }
         if (dataSum == null || dataSum.isNIL()) {
-            // no data, use all
-            return set;
+            // no data, use all up to the limit
+            return limitSet(set, maxTuples);
         } else {
             XMLASet resultSet = new XMLASet();
             Data intermediateSum = null;
-            for (Iterator<Tuple> it = set.iterator(); it.hasNext();) {
+            int tupleCount = 0;
+            // The limit is tested before a tuple is added, so it is never exceeded.
+            for (Iterator<Tuple> it = set.iterator(); it.hasNext() && tupleCount < maxTuples; tupleCount++) {
                 Tuple curTuple = it.next();
                 intermediateSum = HandleSelectHelper.add(curTuple.getValue(), intermediateSum);
                 // The tuple is added before the test, so the tuple that crosses the threshold is
@@ -70,7 +85,8 @@
                 resultSet.add(curTuple);
                 // Example: sorted values 50, 30, 20 give a total of 100, and a percentage of 60
                 // gives 0.6. After 50 the ratio is 0.5, after 30 it is 0.8, so two tuples are
-                // returned. If the threshold is never reached, the whole set is returned.
+                // returned, or only the first one with a limit of 1. If neither the threshold nor
+                // the limit is reached, the whole set is returned.
                 if (((NumericData) intermediateSum).doubleValue() / ((NumericData) dataSum).doubleValue() >= percent) {
                     break;
                 }
@@ -79,4 +95,27 @@
         }
     }
 
+    /**
+     * Reads the argument at the given position, which has to be a numeric literal.
+     */
+    private static double getNumericArgument(CallNode funNode, int index) throws LNXMLAException {
+        return ((NumericData) ((LiteralNode) funNode.getArgList().get(index)).getValue()).doubleValue();
+    }
+
+    /**
+     * Returns the first tuples of the set, at most maxTuples. Without a limit the set itself is
+     * returned.
+     */
+    private static XMLASet limitSet(XMLASet set, int maxTuples) throws LNXMLAException {
+        if (maxTuples == UNLIMITED) {
+            return set;
+        }
+        XMLASet limitedSet = new XMLASet();
+        int tupleCount = 0;
+        for (Iterator<Tuple> it = set.iterator(); it.hasNext() && tupleCount < maxTuples; tupleCount++) {
+            limitedSet.add(it.next());
+        }
+        return limitedSet;
+    }
+
 }
